Rows in the places list always cut a name after 20 characters and add "...", whatever room the screen has. On a wide layout the name loses text that would fit, and on a narrow one 20 characters can already be too many. Let a screen choose how many characters of a name its rows show, including while the list is already on display, in which case the rows should follow without a separate notify. Screens that choose nothing must keep today's limit and text. A limit of zero or less should be refused with an exception.

The view holder's `bind` decides the length of a name on its own. It compares the name's length with the literal 20 and, when the name is longer, takes the range 0 to 19 and appends "...". Neither number has a name, and the caller has no say in either of them. The adapter knows nothing about the width of the row it fills, whereas the screen that creates it does, so the limit should be something the screen can state.

The first question is where the setting goes. A constructor parameter with a default looks natural, but it is risky in this class. The home screen passes the list and then the click lambda by position, so a parameter placed between them would break that call. A parameter placed last would break any caller that writes the long-click callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A mutable property, `maxNameLength`, leaves the constructor as it is, and it also meets the wish to change the limit while the list is on display.

The default has to reproduce today's output exactly, so `DEFAULT_MAX_NAME_LENGTH` is 20 and the comparison stays strict: a name is shortened only when it is longer than the limit. `take(maxNameLength)` returns the same characters as the present slice when the limit is 20. The "..." still comes on top of the limit, which means that a name of 21 characters is shown as 23. That is odd, but changing it would alter the text on screens that never asked for anything, so I keep it and state it in the property's comment.

Take "Basílica de la Sagrada Família", which has 30 characters. Today the row shows "Basílica de la Sagra...", and an adapter whose limit is left alone shows the same. With the limit at 30 the whole name appears, because 30 is not greater than 30. With the limit at 10 the row shows "Basílica d...". "Park Güell" has exactly 10 characters, so it is shown whole today and also with a limit of 10.

Changing the limit can affect the text of any row with a name, so the setter has to make bound rows bind again. I use `notifyDataSetChanged` rather than a range notification. The adapter holds the caller's list as given, and the caller may have changed it without having notified yet; a range computed from the current size could then disagree with what the RecyclerView last knew. The full notification makes no assumption about the size. Assigning the value already in place returns early, so a screen that sets the limit repeatedly causes no needless rebinding.

A limit of zero would turn every non-empty name into a bare "...", and a negative one would make `take` throw in the middle of binding, far from the line that caused it. The setter therefore rejects both with `require`, before the stored value changes, so the adapter keeps its previous limit. There is no special value for "never shorten", since `Int.MAX_VALUE` already has that effect. One constraint comes from RecyclerView itself: it does not accept change notifications while it computes a layout, so the limit must not be set from within binding.

The shortening moves into `shortenName`, which leaves `bind` with a single assignment inside the existing null check. A row whose place has no name still gets no new text, as the comment there says, and this work does not touch that. The header comment also needs attention: it tells callers to notify the adapter after changing the list, and a reader could assume the same for the limit, so it should say that this case takes care of itself.

A test should pin the default first: a name of 20 characters stays whole, and one of 21 becomes its first 20 characters plus "...". It should then set another limit and check both sides of that boundary. With a registered data observer it can check that a new limit notifies once and an equal one not at all. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the earlier limit in force.

@@ -1,7 +1,9 @@
 /*
  * Lists places as rows showing a shortened name with a hotel or generic pin icon. Taps and long
  * presses are forwarded, with the bound place, to the caller's callbacks. The list is held as
- * given, so the caller must notify the adapter after changing it.
+ * given, so the caller must notify the adapter after changing it. The length at which names are
+ * shortened can be set through maxNameLength; the adapter refreshes its rows itself when that
+ * changes.
  */
 package app.places.ui
 
@@ -19,16 +21,30 @@
                     private val onPlaceLongClick:(ItineraryModel, View) -> Unit,
                     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Longest name, in characters, that a row shows in full. A longer name is cut to this many
+     * characters and followed by "...", which is not counted in the limit. Use [Int.MAX_VALUE]
+     * to show every name in full.
+     *
+     * Setting a different value rebinds all rows, so do not set it while rows are being bound.
+     *
+     * @throws IllegalArgumentException if set to zero or less; the previous limit is then kept
+     */
+    var maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
+        set(value) {
+            require(value > 0) { "maxNameLength must be positive, but was $value" }
+            if (value == field) return
+            field = value
+            // The caller may have changed the list without notifying yet, so no range is assumed.
+            notifyDataSetChanged()
+        }
+
     inner class PlaceViewHolder(private val itemBinding: HomeMainFragmentPlacesItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(place: ItineraryModel) {
             // When name is null the text is not set, so a recycled row keeps whatever text it last
             // showed.
             place.name?.let {
-                val placeName =
-                    if (it.length > 20)
-                        it.slice(IntRange(0, 19)) + "..."
-                    else it
-                itemBinding.tvPlaceName.text = placeName
+                itemBinding.tvPlaceName.text = shortenName(it)
             }
             val context = itemView.context
             // Both branches set the start drawable explicitly, so a recycled holder never keeps
@@ -54,6 +70,12 @@
             }
         }
     }
+
+    private fun shortenName(name: String): String =
+        if (name.length > maxNameLength)
+            name.take(maxNameLength) + "..."
+        else name
+
     override fun getItemCount(): Int = places.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,4 +87,8 @@
         (holder as PlaceViewHolder).bind(places[position])
     }
 
+    private companion object {
+        const val DEFAULT_MAX_NAME_LENGTH = 20
+    }
+
 }
